Accept, arrive and process take the same request and give the same response, yet code that holds the wanted step as a value must branch over three differently named calls itself. Let callers send any of these steps by value, leaving existing calls unchanged.

The header comment already says that accept, arrive and process send the same RequestShuttleOrderById body and get a ResponseShuttleOrderModel inside ResponseBase. Nothing in the API expresses that as a type, though. A caller that keeps the next step in a variable, for example to repeat a step after a failed response, has to write its own branch. The names do not help either, because the arrive step is called onWaitingShuttle. The shuttle repository calls each of the three methods by name, and that must keep compiling.

I add a ShuttleOrderStep enum with ACCEPT, ARRIVE and PROCESS, and an extension function sendShuttleOrderStep that maps each value to the existing call. One new Retrofit method with the path segment as a parameter would be shorter, but it would state the endpoints a second time, and one annotated method can only have one HTTP verb. Delegating leaves each verb and path with the call that already owns it. I keep the function outside ShuttleApi so that the interface holds only Retrofit calls and its implementation can still come from retrofit.create.

Verifying a code and completing an order stay out of the enum, because they use other models and would force a looser signature. The when is an expression over the enum without an else branch, so a step that is added later fails to compile until it is mapped. The id parameter is nullable and is passed on as it is, and the raw Response comes back untouched, so an HTTP failure is still a non-successful response.

Today, a caller with the arrive step in hand must know to pick onWaitingShuttle(id). With the new function, ShuttleOrderStep.ARRIVE leads to exactly that call, and ShuttleOrderStep.PROCESS leads to onProcessingShuttle(id). A test with a fake ShuttleApi should pin down that each of the three values reaches its own method once, with the same id object, and that the returned Response is the one the fake gave.

@@ -2,8 +2,8 @@
  * Retrofit calls for shuttle orders under partners/shuttles. One call lists active shuttles, and
  * the others accept, arrive, process, verify a code for and complete one order. Accept, arrive and
  * process send the same RequestShuttleOrderById body and get a ResponseShuttleOrderModel inside
- * ResponseBase. Each call returns the raw Response, so an HTTP failure shows up as a
- * non-successful response.
+ * ResponseBase, and sendShuttleOrderStep picks one of those three by its ShuttleOrderStep. Each call
+ * returns the raw Response, so an HTTP failure shows up as a non-successful response.
  */
 package am.ggtaxi.main.ggdriver.data.remote.api
 
@@ -66,3 +66,20 @@
         private const val SHUTTLES = "/shuttles"
     }
 }
+
+/**
+ * The order steps that share one request body and one response type.
+ */
+enum class ShuttleOrderStep { ACCEPT, ARRIVE, PROCESS }
+
+/**
+ * Sends the given step for one order. It is an extension, so ShuttleApi holds only Retrofit calls.
+ */
+suspend fun ShuttleApi.sendShuttleOrderStep(
+    step: ShuttleOrderStep,
+    id: RequestShuttleOrderById?
+): Response<ResponseBase<ResponseShuttleOrderModel>> = when (step) {
+    ShuttleOrderStep.ACCEPT -> acceptShuttleOrder(id)
+    ShuttleOrderStep.ARRIVE -> onWaitingShuttle(id)
+    ShuttleOrderStep.PROCESS -> onProcessingShuttle(id)
+}
